The memory and CPU usage helpers promise to return a negative value when they cannot measure, but some failures slip through as plausible numbers. On a kernel without MemAvailable, memory usage comes back as 100% and triggers the low-memory alert. A read failure partway through the second CPU sample yields an arbitrary percentage. An interrupt during CPU sampling is swallowed. These cases should report failure instead.

getMemoryUsageRatio scans /proc/meminfo for MemTotal and MemAvailable, starting availabelMemory at 0. If no MemAvailable line exists, the loop simply runs to the end. Older kernels have no such line. The same thing happens when the value fails to parse, because the exception aborts the loop. Either way availabelMemory is still 0 and the final check, totalMemory > availabelMemory && totalMemory > 0, passes. The method returns 1.0, exactly as the existing comment admits. A total of 4000000 kB with no MemAvailable line therefore reports full usage. The only purpose of the -1 default is to signal "could not measure", and here it is never used. The notification code multiplies this ratio by 100 and compares it with the memory alert rate, so such a device probably gets "Available memory is low" every time.

I want to tell "not seen" apart from "seen as 0". A MemAvailable of 0 is legitimate and should still give 1.0. So availabelMemory starts at -1L and is only overwritten by a successful parse. Before the ratio is computed, a missing total or a negative available value returns percent, which is still -1, and a short LogUtils.debug message names both fields. The remaining condition then only needs totalMemory > availabelMemory. I prefer a sentinel to an extra boolean because the value is never negative when it is real. I also rewrite the comment that described the 1.0 fallback. The comment saying MemTotal must come before MemAvailable stays true.

getCpuUsage has two related gaps. First, the outer catch only prints the stack trace and falls through to the final check. If the first pass completes but the second fails partway, the check still passes. For example, a first sample with total 1000 and idle 600, plus a second pass cut short at total 500 and idle 300, gives (200 − 400) / (500 − 1000) = 0.4. That is a figure with no meaning. After the change, the catch returns percent, -1, and the finally block still closes the readers. Second, the InterruptedException around Thread.sleep is printed and ignored. This clears the thread's interrupt flag for whoever called in, and sampling carries on regardless. The catch now restores the flag with Thread.currentThread().interrupt() and returns -1. The NumberFormatException handling inside the token loop is untouched, because skipping one bad token does not corrupt the totals as badly.

A failure in the first CPU pass already gave -1, since stastic_total[1] stays 0. That path does not change. A successful run computes exactly as before: totals 1000 and 1100 with idle 600 and 650 still give 0.5. For memory, a file with MemTotal 4000000 kB and MemAvailable 1000000 kB still yields 0.75. Every caller keeps receiving a double, and a -1 times 100 never exceeds an alert rate, so failures now simply produce no alert.

Tests should pin down four cases. A meminfo without MemAvailable gives -1, not 1.0. MemAvailable 0 still gives 1.0. An interrupt during getCpuUsage returns -1 with the thread's interrupt flag still set. Normal inputs produce unchanged ratios.

@@ -99,7 +99,8 @@
         FileReader fr = null;
         BufferedReader br = null;
         long totalMemory = 0L;
-        long availabelMemory = 0L;
+        // Stays -1 unless a MemAvailable line is read and parsed.
+        long availabelMemory = -1L;
         try {
             fr = new FileReader("/proc/meminfo");
             br = new BufferedReader(fr);
@@ -133,9 +134,14 @@
                 ex.printStackTrace();
             }
         }
-        // For example, a total of 4000000 kB and 1000000 kB available gives 0.75; if no
-        // MemAvailable line was seen, available stays 0 and the ratio is 1.0.
-        if (totalMemory > availabelMemory && totalMemory > 0) {
+        // For example, a total of 4000000 kB and 1000000 kB available gives 0.75. A file without
+        // MemTotal before MemAvailable, without MemAvailable (older kernels) or with an unparsable
+        // value is reported as failure instead of as memory that is fully in use.
+        if (totalMemory <= 0 || availabelMemory < 0) {
+            LogUtils.debug("getMemoryUsageRatio: MemTotal or MemAvailable not found in /proc/meminfo");
+            return percent;
+        }
+        if (totalMemory > availabelMemory) {
             percent = (1.0 * (totalMemory - availabelMemory) / totalMemory);
         }
         return percent;
@@ -209,13 +215,19 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt for the caller and give up: a sample cut short
+                            // cannot be compared with a second one.
+                            Thread.currentThread().interrupt();
+                            return percent;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            // A read failure during the second sample leaves partial totals that would still pass
+            // the check below and give a meaningless figure, so report failure instead.
             ex.printStackTrace();
+            return percent;
         } finally {
             try {
                 if (br != null) {
